The pay banners are requested a single time, when the payment module is initialised. If that request fails, for example because the phone is briefly offline at app start, nothing asks again and the banner text stays unset until the host app happens to initialise the module once more. Make banner loading recover by itself: a failed request should be repeated a few times with growing pauses, and if all of those fail, opening a payment should start another try. Payments must never wait for banners, and a server answer without banner data should not be asked for again.

Today initPay ends with a call to loadBanners, and that call is the only start of the banner request around those lines. The request is asynchronous, as the comment above it says, so initPay returns before anything is stored. When the answer arrives, handleBanners runs the base handling through super.onHttpListener and then stores the text of the activies array, but only if isSuccess is true and json is not null.

The gap is that this condition has no other side. A failed request, or a successful one without a body, falls through and is forgotten. App start is a bad moment for a one-shot request, because the network may not be up yet. Callers in this program run initPay and later open a payment through payWithListener or startPay, so a bad first second probably costs the banners for the rest of the session.

I want recovery in two steps. Within one round, a failed request is repeated after 3000 ms and, if that fails too, after a further 10000 ms, which makes three requests at most. If the last one also fails, I remember that the round failed and stay quiet. The next opened payment then starts a fresh round. The limit matters: an endless timer would keep waking a phone that is offline for hours, whereas the moment a user opens a payment is exactly when banners become interesting again.

The simpler option is to send the request again on every payment and have no timer at all. That would add traffic for users whose banners loaded fine, and the first payment after a bad start would gain little, because the answer may come after the screen has already read the stored text. Pausing and repeating soon after initialisation gives a good chance that the text is there before the first payment. The retry at payment time is the fallback, and it probably helps the following opening more than the current one.

Take a phone that is offline at start, so that handleBanners receives isSuccess false and json null. Under the present lines the condition is false, nothing is stored and nothing follows. Under the new lines attempt 0 of round 1 fails and a repeat is posted with 3000 ms. Attempt 1 fails and another is posted with 10000 ms. Attempt 2 equals the length of the delay table, so bannerFailed becomes true. When a payment opens after that, takeBannerFailure returns true and clears the flag, and round 2 begins at attempt 0.

Now take a good answer whose body is {"activies":[{"id":7}]}. Both before and after, the text [{"id":7}] goes to PayConfig.setChannelId, and no repeat is scheduled. With a body of {} both versions hit the JSONException, print it and leave the stored value alone. I deliberately do not count that as a failure. The server did answer, perhaps because no campaign is running, and asking twice more would most likely bring the same reply.

initPay may be called more than once, so rounds need a number. Each start raises bannerRound and removes repeats still waiting on the handler, and a failure that belongs to an older round is ignored. Without that, two quick initialisations would leave two chains of repeats running side by side. A late success from an older round is still stored, because that is what the current lines do with any successful answer, and discarding usable data would be a step back.

The thread on which the HTTP layer delivers its answer is something I cannot take for granted, and initPay itself could be called from a background thread. So the round number and the flag are only touched in small synchronized methods, and the repeats run on a Handler bound to the main looper. The request itself is sent outside those methods, so no lock is held while calling into the HTTP layer.

The Context parameter of loadBanners goes away. The request parameters there come from a constant and from Properties.getChannel(), and a delayed repeat that captured the context would keep an activity alive for up to ten seconds for no benefit. The signature of initPay stays, so callers compile as before. Since the parameters are built inside loadBanners, each repeat also reads the channel afresh.

At payment time the banner check goes after PayCoreActivity.setOnPayCallback. The launch and the callback are what the user is waiting for, so they come first, and the banner work only adds an asynchronous request at the end. If the banners loaded, or a round is still in progress, the flag is false and opening a payment sends nothing extra.

One thing still has to be checked: super.onHttpListener now runs for every failed attempt, up to three times per round. If the base listener shows the user a message on failure, that message would repeat, and the banner listener would then need a quieter path. The shared tag is probably harmless, because a repeat is only posted once the previous answer has been delivered.

A test should pin down the sequence with a faked HTTP layer and a controlled looper. Three failures give exactly three requests, with pauses of 3000 and 10000 ms. A payment after that gives a fourth request, while a payment during a running round gives none. A success on the second attempt stores the array and ends the round. An answer without activies leads to no repeat, and a second initPay during a pause leaves only the newer chain alive.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry point for the payment module: initPay records the channel, checks the device
- * identifiers and starts a banner request, while startPay opens the pay core screen with the
- * request parameters. Results reach the caller through an OnMoneyCheckListener wrapped in a
+ * identifiers and starts loading the banners, while startPay opens the pay core screen with the
+ * request parameters. A failed banner request is repeated a few times with growing pauses; if
+ * every attempt fails, the next opened payment starts the loading again.
+ * Results reach the caller through an OnMoneyCheckListener wrapped in a
  * callback registered on PayCoreActivity. A null PayParams is reported as a failure without
  * opening any screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cj.xinhai.show.pay.abs.OnMoneyCheckListener;
 import com.cj.xinhai.show.pay.activity.PayCoreActivity;
@@ -30,6 +34,19 @@
  */
 public class Pay {
 
+    // Pauses in milliseconds before each repeated banner request of a round. A round therefore
+    // sends at most one request more than there are entries here.
+    private static final long[] BANNER_RETRY_DELAYS = {3000L, 10000L};
+
+    // Only carries the waiting banner repeats, so it can be cleared as a whole.
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest banner round; failures of older rounds are ignored.
+    private static int bannerRound = 0;
+
+    // True once every attempt of the latest round has failed.
+    private static boolean bannerFailed = false;
+
     public static void initPay(Context ctx, String oaid, String channel) {
         PayConfig.setChannelName(channel);
         String imei = Properties.createImei(ctx);
@@ -43,7 +60,7 @@
         }
         PayConfig.checkSpecialDevice(imei, adOaid);
         // The banner request is asynchronous, so initPay returns before its result is stored.
-        loadBanners(ctx);
+        loadBanners(nextBannerRound(), 0);
     }
 
     public static void payWithListener(Context context, PayParams payParams, OnMoneyCheckListener listener) {
@@ -75,10 +92,48 @@
         // The callback is set through a static setter on PayCoreActivity after the launch request,
         // built from the same context, params and listener.
         PayCoreActivity.setOnPayCallback(On95PayCallBack.create(context, payParams, moneyCheckListener));
+
+        // The payment is on its way; banners that could not be loaded so far get another round.
+        if (takeBannerFailure()) {
+            loadBanners(nextBannerRound(), 0);
+        }
+    }
+
+    // Opens a new banner round, drops the waiting repeats of the previous one and returns its number.
+    private static synchronized int nextBannerRound() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerFailed = false;
+        bannerRound++;
+        return bannerRound;
+    }
+
+    // Tells whether the latest round failed for good, and clears that mark.
+    private static synchronized boolean takeBannerFailure() {
+        boolean failed = bannerFailed;
+        bannerFailed = false;
+        return failed;
+    }
+
+    // Schedules the next attempt of the round, or marks the round as failed after the last one.
+    private static synchronized void onBannerFailed(final int round, final int attempt) {
+        if (round != bannerRound) {
+            return;
+        }
+        if (attempt >= BANNER_RETRY_DELAYS.length) {
+            bannerFailed = true;
+            return;
+        }
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBanners(round, attempt + 1);
+            }
+        }, BANNER_RETRY_DELAYS[attempt]);
     }
 
     //活动轮播
-    private static void loadBanners(final Context ctx) {
+    // attempt counts from 0 within the given round.
+    private static void loadBanners(final int round, final int attempt) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putString("version", "1");
         params.putString("channel", Properties.getChannel());
@@ -96,8 +151,9 @@
             public void handleBanners(boolean isSuccess, JSONObject json) {
                 // Lets the base listener run its own handling first.
                 super.onHttpListener(isSuccess, json);
-                // Only a successful response with a body is parsed; a missing activies array
-                // throws JSONException, which is printed and leaves PayConfig unchanged.
+                // Only a successful response with a body is parsed; anything else counts as a
+                // failed attempt. A missing activies array throws JSONException, which is printed
+                // and leaves PayConfig unchanged; the server did answer, so it is not asked again.
                 if (isSuccess && json != null) {
                     try {
                         // The whole array is stored as its JSON text through setChannelId.
@@ -107,6 +163,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onBannerFailed(round, attempt);
                 }
             }
 
